The material file helpers report almost nothing useful when things go wrong, and the one message they do log is at the wrong level. Every folder-path lookup logs the folder name as an error. Truncating a long name, which can make two materials share a folder, happens silently. Paging past the end quietly returns an empty list. A bad page or page size fails without context. Missing files, directories and read failures give no indication of which path or encoding was involved. Add log output that makes these cases traceable. Return values and exceptions stay exactly as they are.

The class is a grab bag of static helpers for local material files: paging a list, building folder paths under the private files directory, and checking and reading files there. It already depends on Timber and has a TAG constant, but it uses them exactly once. In getMaterialFolderPath it calls Timber.tag(TAG).e("materialFolderName: %s", ...) on every call. That is an ordinary, successful path computation reported as an error, so it pollutes error-level output. Meanwhile the genuinely surprising situations elsewhere in the class log nothing.

The most important silent case is the truncation in getMaterialFolderPath. A name longer than 10 characters is cut to its first 10, so "abcdefghijkl" and "abcdefghijxy" both resolve to the folder "abcdefghij". If two materials collide this way, one overwrites or shadows the other on disk. Nothing records that the name was shortened, so the collision is very hard to trace. I want a warning whenever truncation happens, with both the original and the truncated name. The routine "materialFolderName" message drops to debug level, and I add a debug line with the parent folder and the final path. Neither the truncation rule nor the returned string changes. A null name still fails at length() exactly as it does now.

In fenye, the two branches that return new ArrayList<>() are how a caller learns it asked for a page past the end. The information needed to see why (page, pageSize, list size and computed pageNum) is all in local variables and is thrown away. I log it at debug level in both branches rather than warn, because paging past the end is a normal way for an infinite-scroll style loader to discover it is finished. Take 20 items with pageSize 10 and page 3. The remainder is 0, pageNum is 2, and 30 <= 20 is false, so the result is an empty list. Today that is silent. Afterwards it logs "fenye: page 3 is past the end (pageSize 10, 20 items, 2 pages), returning empty list". With 23 items and page 4, the remainder is 3, pageNum is 3, page differs from pageNum, and 40 <= 23 is false. That takes the other empty branch, which logs the same message with 23 items and 3 pages.

The inputs that actually break fenye need a louder signal. A pageSize of 0 throws ArithmeticException from listSize % pageSize. A negative pageSize produces odd values: with 23 items and pageSize -10, the remainder is 3 and pageNum is -1. Page 1 then reaches subList(0, -10), which throws. A page below 1 is also a problem. With 20 items, pageSize 10 and page 0, the check 0 <= 20 passes and fromIndex becomes -10, so subList throws. None of those exceptions mention paging. So I log an error for pageSize <= 0 and a warning for page < 1 at the top of the method, right after reading the list size and before anything else is computed. I deliberately do not add early returns or throw different exceptions. Callers that currently get ArithmeticException or an index exception must keep getting exactly that. The log line just comes first and explains the arguments.

I considered refactoring fenye so there is a single exit point for the empty case and logging once there. The method's nested remainder/page structure makes that a real restructuring, though, and I want the paging arithmetic untouched. Two identical debug calls in the two existing branches are less elegant but change nothing else. I am also not adding a log on the successful subList return. That path runs constantly and would only add noise.

isFileExist collapses three distinct outcomes into false: a blank name, nothing at the path, and something at the path that is not a regular file. The existing comment already points out that a directory gives false, and that is exactly the case a developer would want told apart. I split the single return into explicit checks. A blank name logs at debug, a missing path logs at debug, and a non-file (typically a directory) logs a warning. The order of calls is the same as the current short-circuit. It is still isBlank, then exists(), then isFile(), and it returns true only when both checks pass. So the boolean result is identical for every input, and the existing comment stays accurate next to the isFile check.

readFile has a similar blind spot. When the path is not a regular file it returns null with no explanation. Callers probably treat null as "no material", and they cannot tell a missing file from a directory. Before returning null, I check exists() only to pick the message: "does not exist" versus "is not a regular file". The null return itself is unchanged. A null path still throws from new File(null) before any of this, as today.

The bigger readFile issue is the catch block. It rethrows new RuntimeException("IOException occurred. ", e), which carries neither the file path nor the encoding. An unsupported encoding name surfaces here too, because the UnsupportedEncodingException from the InputStreamReader constructor is an IOException and is thrown inside the try. So a typo in the encoding argument shows up as a bare "IOException occurred.". I log the exception at error level with the path and encoding just before the rethrow.

I considered putting the path into the RuntimeException message instead. But that message text is something callers or crash grouping may match on, so I leave it character for character. The original cause stays attached, and the finally block still closes the reader. The comment above the rethrow remains true, so it stays.

For the successful read I add a debug line after the loop with the number of lines read, the resulting character count, the path and the encoding. Counting lines needs a small int counter incremented alongside firstLine. It does not affect what goes into the StringBuilder. A file holding "a\nb\n" still reads as "a\r\nb", and it would now log 2 lines and 4 chars. An empty existing file reads zero lines and returns an empty StringBuilder, logged as 0 lines and 0 chars. That distinguishes it clearly from the null "not a file" case.

Level choice matters so the output is usable. Errors are for an invalid page size (pageSize <= 0) and for read failures. Warnings are for surprising but non-fatal situations: name truncation, page below 1, and a non-file where a file was expected. Debug covers normal flow: path computation, paging past the end, blank or missing names, and successful reads. All calls go through Timber.tag(TAG) with format arguments, matching the existing call. The throwable-first overload of e is part of the same library, so no new imports are needed.

Nothing else in the class needs to change. getLocalMaterialFolderPath, getMaterialName, isBlank and isListNotNull keep their behaviour, and no public signature or constant moves. There are no persisted formats or settings involved, since only log output is new. The one observable difference outside logs is none. Every return value and every thrown exception type and message stays the same for every input.

Tests should pin that invariance rather than the log text. For fenye, they should cover:
- pages 1 to 4 over 23 items with pageSize 10 (ranges 0..10, 10..20, 20..23, then empty);
- page 3 over 20 items (empty);
- pageSize 0 (still ArithmeticException).

For isFileExist, they should check a blank string, a missing path, a directory and a regular file (false, false, false, true). For readFile, they should check that a directory and a missing path both return null, that "a\nb\n" reads as "a\r\nb", and that a bogus encoding name still produces a RuntimeException whose message is "IOException occurred. " with an UnsupportedEncodingException cause. A planted Timber tree can additionally assert that the truncation warning fires for a 12-character name and not for a 10-character one.

@@ -33,6 +33,12 @@
      */
     public static <T> List<T> fenye(List<T> list, int page, int pageSize) {
         int listSize = list.size();
+        if (pageSize <= 0) {
+            Timber.tag(TAG).e("fenye: invalid pageSize %d for page %d of %d items", pageSize, page, listSize);
+        }
+        if (page < 1) {
+            Timber.tag(TAG).w("fenye: page %d is below the first page (pageSize %d, %d items)", page, pageSize, listSize);
+        }
         int pageNum;
         int remainder = listSize % pageSize;
         if (remainder > 0) {
@@ -49,6 +55,8 @@
                 fromIndex = (page - 1) * pageSize;
                 toIndex = pageSize * page;
             } else {
+                Timber.tag(TAG).d("fenye: page %d is past the end (pageSize %d, %d items, %d pages), returning empty list",
+                        page, pageSize, listSize, pageNum);
                 return new ArrayList<>();
             }
 
@@ -61,6 +69,8 @@
                     fromIndex = (page - 1) * pageSize;
                     toIndex = pageSize * page;
                 } else {
+                    Timber.tag(TAG).d("fenye: page %d is past the end (pageSize %d, %d items, %d pages), returning empty list",
+                            page, pageSize, listSize, pageNum);
                     return new ArrayList<>();
                 }
 
@@ -76,15 +86,20 @@
      */
     public static String getMaterialFolderPath(String materialFolderName, String parentFolder, Context context) {
         if (materialFolderName.length() > 10) {
-            materialFolderName = materialFolderName.substring(0, 10);
-        }
-
-        Timber.tag(TAG).e("materialFolderName: %s", materialFolderName);
-
-        return getLocalMaterialFolderPath(context, parentFolder) +
+            String truncated = materialFolderName.substring(0, 10);
+            Timber.tag(TAG).w("getMaterialFolderPath: name \"%s\" truncated to \"%s\"; names sharing these first 10 characters map to the same folder",
+                    materialFolderName, truncated);
+            materialFolderName = truncated;
+        }
+
+        Timber.tag(TAG).d("materialFolderName: %s", materialFolderName);
+
+        String path = getLocalMaterialFolderPath(context, parentFolder) +
                 File.separator +
                 materialFolderName +
                 File.separator;
+        Timber.tag(TAG).d("getMaterialFolderPath: parentFolder=%s, path=%s", parentFolder, path);
+        return path;
     }
 
 
@@ -110,12 +125,21 @@
 
     public static boolean isFileExist(String fileName) {
         if (MaterialFileManager.isBlank(fileName)) {
+            Timber.tag(TAG).d("isFileExist: blank file name");
             return false;
         }
 
         File file = new File(fileName);
+        if (!file.exists()) {
+            Timber.tag(TAG).d("isFileExist: nothing at %s", fileName);
+            return false;
+        }
         // A directory at the path gives false.
-        return file.exists() && file.isFile();
+        if (!file.isFile()) {
+            Timber.tag(TAG).w("isFileExist: %s exists but is not a regular file", fileName);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isBlank(String str) {
@@ -142,6 +166,11 @@
         StringBuilder sb = new StringBuilder("");
 
         if (!file.isFile()) {
+            if (file.exists()) {
+                Timber.tag(TAG).w("readFile: %s is not a regular file", filePathAndName);
+            } else {
+                Timber.tag(TAG).w("readFile: %s does not exist", filePathAndName);
+            }
             return null;
         }
 
@@ -151,6 +180,7 @@
             reader = new BufferedReader(isReader);
             String tempString = null;
             boolean firstLine = true;
+            int lineCount = 0;
             // Lines are joined with "\r\n" and nothing follows the last one, so a file holding
             // "a\nb\n" reads as "a\r\nb".
             while ((tempString = reader.readLine()) != null) {
@@ -159,8 +189,12 @@
                 }
                 sb.append(tempString);
                 firstLine = false;
-            }
+                lineCount++;
+            }
+            Timber.tag(TAG).d("readFile: read %d lines (%d chars) from %s as %s",
+                    lineCount, sb.length(), filePathAndName, encoding);
         } catch (IOException e) {
+            Timber.tag(TAG).e(e, "readFile: failed reading %s as %s", filePathAndName, encoding);
             // Any IOException is rethrown unchecked with its cause attached; the finally block
             // still closes the reader.
             throw new RuntimeException("IOException occurred. ", e);
